The test helpers can put fake apps on the phone but have no way to take one away again. A test that wants to check how the main screen reacts when an app disappears has nothing to call, and the apk files written for fake apps are never cleaned up, because they sit outside the storage folder that setUp wipes. I want tests to be able to uninstall a single fake app, or the standard trio, in a way that looks to the app like a real uninstall. A mistyped package name should fail loudly rather than pass silently.

Today installApp does three things for a fake app. It writes a zero-filled apk of the requested size under an apps folder next to STORAGE, stamps its modification time, and registers a PackageInfo with the shadow package manager. installApps calls it three times for camera, notes and zip. Nothing runs the other way. The comment in installApp says outright that the apks sit beside STORAGE so that setUp's wipe never removes them. Once installed, an app stays registered for the rest of the test, and its apk stays on disk after that.

That leaves a gap in what the suite can exercise. The apps tab is built from the package manager. A real phone changes that list under the app when something is uninstalled, and the app probably listens for the package removed broadcast to reload. No test can drive that path now, because no helper removes a package and none sends the broadcast.

I want uninstallApp(packageName) to mirror installApp, plus uninstallApps() to undo installApps for the same three package names. A real uninstall does three things, so the helper does all three. It calls removePackage on the shadow package manager, which is reached through the same shadowOf(getPackageManager()) call installApp already uses. It deletes the apk. It sends Intent.ACTION_PACKAGE_REMOVED with a "package:" data Uri, the form a receiver filtered on the package scheme expects. Every tapping helper runs the main looper afterwards so posted work is handled before the caller asserts. uninstallApp does the same, so any receiver's reload is handled before the test checks the list. That needs android.net.Uri imported.

The apk path is currently built inline in installApp. uninstallApp has to find exactly the same file, so I move the path into one private apk(packageName) helper and have installApp call it. Copying the expression into a second place would let the two drift apart. A local variable named apk inside installApp next to a method named apk is legal Java, and the call in its initializer resolves to the method. I put the helper next to delete, the other private file helper.

For a mistyped name I check that the apk exists before removing anything, and fail with assertTrue and a message naming the package. The apk is the helper's own record of what installApp put down. removePackage on an unknown name would probably just do nothing, and the test would then go on to assert against a list that never changed. One edge case: a test that deletes an apk by hand and then uninstalls would now fail. That seems right for a helper meant to mirror installApp.

Take uninstallApp("com.example.notes") after installApps() and launch(). Today there is no such call, and notes stays in the package manager and on disk for the whole test. With the helper, getPackageInfo for notes should throw NameNotFoundException. The file apps/com.example.notes.apk next to STORAGE is gone. The removed broadcast has been sent and the looper idled. Take instead uninstallApp("com.example.note"), a typo: the apk check fails with "com.example.note was not installed" before the package manager is touched.

Nothing that callers use today changes. installApp writes to the same path with the same size and time. installApps still registers the same three apps. STORAGE, setUp, launch and the rest are untouched, so every existing test keeps what it gets. The header comment lists what the helpers do and says tapping helpers run the looper, so I extend it to mention uninstalling and the broadcast. I also update installApp's comment to say that uninstallApp is now what removes an apk, since setUp's wipe still does not.

A test using this should pin a few things down. After installApps, launch and uninstallApp of one user app, the package manager no longer reports it and its apk is gone. If the main screen does reload on the broadcast, the apps list should lose the name. Whether it reloads still has to be checked against the receiver, so the test should be written once that is known. A second case should show that uninstalling an app that was never installed fails rather than passing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers standing in for the phone: setUp resets storage and binds the real service, launch
- * opens the main screen and waits for the apps tab, and the rest write files, install fake apps,
- * tap views and read lists. Every tapping helper runs the main looper afterwards, so messages
- * posted by the tap are handled before the caller asserts. setUp must run before launch, which
+ * opens the main screen and waits for the apps tab, and the rest write files, install and
+ * uninstall fake apps, tap views and read lists. Every tapping helper, and uninstallApp, runs the
+ * main looper afterwards, so messages posted by the tap or the removal broadcast are handled
+ * before the caller asserts. setUp must run before launch, which
  * relies on the service binding it makes.
  */
 package com.evroren.sharer.bluetooth.kuaiyafasong;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -89,11 +91,18 @@
 		installApp("com.example.zip", "Zip", false, 100, 3000L);
 	}
 
+	/** Takes back the three apps that installApps put on the phone. */
+	public static void uninstallApps() {
+		uninstallApp("com.example.camera");
+		uninstallApp("com.example.notes");
+		uninstallApp("com.example.zip");
+	}
+
 	public static void installApp(String packageName, String label, boolean system, long size, long time)
 			throws IOException {
 		// The apks sit beside STORAGE and not in it, so the browser and the document scan never
-		// list them and setUp's wipe never removes them.
-		File apk = write(new File(STORAGE.getParentFile(), "apps/" + packageName + ".apk"), size);
+		// list them and setUp's wipe never removes them; uninstallApp is what takes one away.
+		File apk = write(apk(packageName), size);
 		apk.setLastModified(time);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -108,6 +117,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Removes an app the way the phone does: the package leaves the package manager, its apk is
+	 * deleted, and the package removed broadcast goes out, so a screen that listens for it can
+	 * reload. Fails if installApp never put the app down, which catches a mistyped name.
+	 */
+	public static void uninstallApp(String packageName) {
+		File apk = apk(packageName);
+		assertTrue(packageName + " was not installed", apk.exists());
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		apk.delete();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static File write(File file, long size) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -116,6 +140,11 @@
 		out.write(new byte[(int) size]);
 		out.close();
 		return file;
+	}
+
+	/** Where installApp writes the apk of a package, beside STORAGE. */
+	private static File apk(String packageName) {
+		return new File(STORAGE.getParentFile(), "apps/" + packageName + ".apk");
 	}
 
 	private static void delete(File file) {
